The two getResult methods in FormulaService repeat the same wrap-a-formula-in-a-report flow almost line for line. The only difference is that the map variant gives the report the id "1". The result cell id and the compile, calculate and read steps are also copied into evaluateFormula. A fix to how one formula is wrapped or read back has to be made in three places, and the copies can quietly drift apart. The flow should live in one place, and every current input should still give exactly today's result, including the blank-formula, leading "=" and report-id behaviour.

Today each getResult method does the whole job itself. The bus variant calls FormulaRegistor.regAllFormula, pulls the params map off the bus and reads its "formula" entry. It returns "" when StringUtils.isBlank says the formula is blank. Otherwise it removes one leading "=" and builds a cells map holding one cell with id "_0_0_1_" and the formula under "oformula". It puts params and cells into a report map and runs the report through ReportFactory, compile and calculate. Finally it returns the formatted data of cell "_0_0_1_". The map variant does all of that again with the params passed in directly. Its one addition is a map.put("id", "1"). evaluateFormula builds its report differently, from the raw formula and a ReportParams. It then repeats the same compile, calculate and getCell("_0_0_1_") tail.

The weakness is duplication, not wrong results. The literal "_0_0_1_" appears seven times across the three methods. The stripping rule, the blank check and the report-map layout each exist twice. If the cell id, the way the formula is stored in the cell, or the stripping rule ever changes, every copy has to change in step. Nothing in the code forces that. The two getResult copies already differ in one detail, the report id. That is the kind of drift that makes a reader wonder whether other differences are intended.

My plan is one private method that carries the getResult flow and takes the params map plus a nullable report id. It registers all formulas, reads the formula, returns "" for blanks, strips the leading "=", builds the report map and calculates. The bus variant reads "params" from the bus and passes null as the id. The map variant passes "1". The id is only put into the map when it is not null. That keeps the bus variant's report map free of an "id" key, exactly as now. I do not want to give the bus report an id it never had, because the report code probably treats a missing id differently from "1".

Below that I split out three small helpers. stripLeadingEquals carries the single-"=" rule together with the comment that documents it. buildReportMap assembles the params, cells and optional id. calculateResult compiles and calculates a Report and reads back the result cell. evaluateFormula uses calculateResult too, because it shares only that tail. It must not go through the getResult flow: it builds its report from a ReportParams, does not register formulas and does not strip "=". Routing it through the shared method would change what it does. The cell id becomes a private constant, RESULT_CELL_ID, so the literal is written once.

The code does suggest another route: keep the bus variant as the real implementation and have the map variant call it. That would need a DataMsgBus built just to carry the map, and the bus variant has no way to add the report id. Going the other way, with the bus variant calling getResult(Map), would give the bus report the id "1". That changes the report the bus callers get, so I rule it out. A shared helper with the id as a parameter is the only arrangement where both public methods keep their exact current reports.

Order of side effects matters a little. In the bus variant today, regAllFormula runs before bus.getValue("params"). In the new shape the bus variant reads params first and the helper registers afterwards. Reading a value off the bus should have no effect on registration, so I accept that. Registration still always comes before the formula is read and before the blank check. A blank formula therefore still leaves all formulas registered, as today. If params is null, both shapes register and then fail with a NullPointerException on params.get, so the failure stays the same.

Stripping keeps its exact semantics. indexOf("=") == 0 is checked once and substring(1, length) is taken, so only one "=" goes. A formula of "==A" still becomes "=A" in the cell. "=A+B" becomes "A+B", and "A+B" passes through unchanged. A formula like " =A", with a space before the "=", is not blank, has its first "=" at index 1 and so is not stripped. That is today's behaviour too, and tidying it is not part of this task.

Two inputs show the result is unchanged. Take params {"formula": "=A+B"} through getResult(Map). Today the report map is {"params": params, "cells": {"_0_0_1_": {"id": "_0_0_1_", "oformula": "A+B"}}, "id": "1"}. The new lines build exactly that map, because RESULT_CELL_ID is "_0_0_1_" and reportId is "1". Through the bus with the same params, the map today has only "params" and "cells". With a null reportId the new buildReportMap skips the put, so it has only those two keys again. A formula of "   " returns "" under both, before any ReportFactory is created.

Two small reorderings are harmless. The ReportFactory is now created before the report map instead of after. The cell map is now created before the cells map rather than after. Neither object is shared, and HashMap insertion order does not matter to buildReport. The return value is still whatever getFormatData gives for the result cell. Callers that expect strings such as "900.00", "601.00" or "1,100.00" from getResult therefore see no difference.

The header comment of the file still has to hold. It says the two getResult methods re-register, strip one "=", build the one-cell report and return the cell's formatted data. It says evaluateFormula skips registration. All of that stays true, so I only add that both public methods delegate to the shared flow. The comment in evaluateFormula about reading the same cell as getResult should now point at the constant rather than the literal. The javadoc on the map variant, about the same flow plus the id "1", stays accurate.

The existing tests already cover the computed values through both getResult overloads. A useful extra test would pin down the report-id difference by checking that both overloads give the same formatted value for the same params. Another would call getResult(Map) with "==A"-style or blank formulas to lock in the single-strip and blank rules. That way any later change to the shared helper is caught for both entry points at once.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a single formula by wrapping it in a one-cell report. The two getResult methods
- * re-register all formulas through FormulaRegistor. They strip one leading "=" from the formula
- * and build a report whose only cell, _0_0_1_, holds it as oformula. They then compile and
- * calculate that report and return the cell's formatted data. evaluateFormula skips registration
- * and relies on formulas already being registered.
+ * share one flow: they re-register all formulas through FormulaRegistor, strip one leading "="
+ * from the formula and build a report whose only cell, _0_0_1_, holds it as oformula. They then
+ * compile and calculate that report and return the cell's formatted data. evaluateFormula skips
+ * registration and relies on formulas already being registered.
  */
 package com.meltavan.a6.finance.business.formula.service;
 
@@ -19,40 +19,14 @@
 
 public class FormulaService {
 
+	/** Id of the only cell in the report that wraps a single formula. */
+	private static final String RESULT_CELL_ID = "_0_0_1_";
+
 	public Object getResult( DataMsgBus bus) {
-		// 注册函数
-
-		FormulaRegistor.regAllFormula();
-
 		// The bus must carry a params map. A blank formula returns "" before any report is built.
+		// The report built for the bus gets no id.
 		Map params = (Map) bus.getValue("params");
-		String formula = (String) params.get("formula");
-
-		if (StringUtils.isBlank(formula)) {
-			return "";
-		}
-
-		// Only one leading "=" is removed: "=A+B" becomes "A+B", and "==A" becomes "=A".
-		if (formula.indexOf("=") == 0) {
-			formula = formula.substring(1, formula.length());
-		}
-
-		Map cells = new HashMap();
-		Map cell =  new HashMap();
-		cell.put("id", "_0_0_1_");
-		cell.put("oformula", formula);
-		cells.put("_0_0_1_",cell);
-		
-		Map map = new HashMap();
-
-		map.put("params", params);
-		map.put("cells",cells);
-		
-		ReportFactory reportFac = new ReportFactory();
-		Report report = reportFac.buildReport(map);
-		report.compile();
-		report.calculate();
-		return report.getCell("_0_0_1_").getFormatData();
+		return evaluateSingleFormula(params, null);
 	}
 	
 	/**
@@ -60,7 +34,26 @@
 	 * id "1".
 	 */
 	public Object getResult( Map params) {
+		return evaluateSingleFormula(params, "1");
+	}
 	
+	public Object evaluateFormula(String formula, ReportParams params) {
+		
+	
+		ReportFactory reportFac = new ReportFactory();
+		// buildReport receives the raw formula, so no "=" is stripped here. The result is read
+		// from RESULT_CELL_ID, the same cell the getResult methods use.
+		Report report = reportFac.buildReport(formula, params);
+		return calculateResult(report);
+	}
+
+	/**
+	 * Shared flow of both getResult methods: registers all formulas, returns "" for a blank
+	 * formula, strips one leading "=", wraps the formula in a one-cell report and calculates it.
+	 * The report id is only set when reportId is not null.
+	 */
+	private Object evaluateSingleFormula(Map params, String reportId) {
+		// 注册函数
 		FormulaRegistor.regAllFormula();
 
 		String formula = (String) params.get("formula");
@@ -69,41 +62,42 @@
 			return "";
 		}
 
+		ReportFactory reportFac = new ReportFactory();
+		Report report = reportFac.buildReport(buildReportMap(params, stripLeadingEquals(formula), reportId));
+		return calculateResult(report);
+	}
+
+	/**
+	 * Only one leading "=" is removed: "=A+B" becomes "A+B", and "==A" becomes "=A".
+	 */
+	private String stripLeadingEquals(String formula) {
 		if (formula.indexOf("=") == 0) {
-			formula = formula.substring(1, formula.length());
+			return formula.substring(1, formula.length());
 		}
+		return formula;
+	}
+
+	private Map buildReportMap(Map params, String formula, String reportId) {
+		Map cell = new HashMap();
+		cell.put("id", RESULT_CELL_ID);
+		cell.put("oformula", formula);
 
 		Map cells = new HashMap();
-		Map cell =  new HashMap();
-		cell.put("id", "_0_0_1_");
-		cell.put("oformula", formula);
-		cells.put("_0_0_1_",cell);
-		
+		cells.put(RESULT_CELL_ID, cell);
+
 		Map map = new HashMap();
-		
-		
-		
 		map.put("params", params);
-		map.put("cells",cells);
-		map.put("id", "1");
-		
-		ReportFactory reportFac = new ReportFactory();
-		Report report = reportFac.buildReport(map);
+		map.put("cells", cells);
+		if (reportId != null) {
+			map.put("id", reportId);
+		}
+		return map;
+	}
+
+	private Object calculateResult(Report report) {
 		report.compile();
 		report.calculate();
-		return report.getCell("_0_0_1_").getFormatData();
-	}
-	
-	public Object evaluateFormula(String formula, ReportParams params) {
-		
-	
-		ReportFactory reportFac = new ReportFactory();
-		// buildReport receives the raw formula, so no "=" is stripped here. The result is read
-		// from cell _0_0_1_, the same cell id the getResult methods use.
-		Report report = reportFac.buildReport(formula, params);
-		report.compile();
-		report.calculate();
-		return report.getCell("_0_0_1_").getFormatData();
+		return report.getCell(RESULT_CELL_ID).getFormatData();
 	}
 
 
